When the module_item layout and its binding drift apart, the failure from bind only tells half the story. If both the logo image and the title text are gone, the NullPointerException names only the logo, so fixing it just leads to a second crash for the title. If a view exists but has the wrong type, or the layout root is no longer a ConstraintLayout, the result is a bare ClassCastException that names no view. bind should check everything in one pass. It should name every missing view in one NullPointerException and every wrongly typed view, root included, in one ClassCastException.

Today bind walks a labelled block, missingId. It sets id to R.id.ivlogo, looks the view up and breaks out if it is null. It then does the same for R.id.tvtitle. Only when both are found does it cast rootView to ConstraintLayout and build the binding. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that one name. The comment inside the block admits the limit: ivlogo is checked first, so when both views are absent only ivlogo is named.

That early exit is the root of the weakness. The block is built to remember exactly one id, so a layout missing both children needs two rounds of crash, read, fix. Type errors are worse. findChildViewById is generic, and assigning its result to an ImageView or TextView local forces a cast at the assignment. If the id now points at some other kind of view, a ClassCastException comes out of that cast with a message about class names only. The same happens with the explicit (ConstraintLayout) cast if the layout root was changed. Nothing in the message says which view in module_item is at fault.

The change I want makes bind gather facts first and fail second. I look both children up as plain View values, so no cast can fire early. Then I collect the resource names of the null ones into a list. If the list is not empty, I throw a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". Keeping the exception type and prefix matters because the adapter inflates this binding. Anything that catches or inspects the failure keeps working. Listing ivlogo before tvtitle means a layout missing only ivlogo still produces exactly the message it produces today.

Only when no view is missing do I check types. The root must be a ConstraintLayout, ivlogo an ImageView and tvtitle a TextView. Each failure adds an entry such as "root is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For children the entry starts with the resource name instead of "root". All entries go into one ClassCastException, prefixed "Unexpected view type: " and joined with "; ". I keep ClassCastException because that is what the present casts already throw, so callers see the same exception class with a far more useful message. Once every check passes, the final casts are safe and the constructor call is unchanged.

I considered keeping the labelled block and just extending it, for example by turning id into an array. That keeps the shape of the other bindings in this package, but the block only exists to smuggle one id past the break. With two lists the control flow reads top to bottom and needs no label. I also considered folding missing and mistyped views into a single exception. That would change the exception type for the plain missing-view case, which callers may rely on, so the two phases stay separate with missing views reported first.

For joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level than an app like this probably targets. I build the lists with ArrayList, so imports for android.text.TextUtils, java.util.ArrayList and java.util.List come with the change. A small private helper, describeMismatch, formats one type mismatch. It keeps the three type checks short and identical in wording.

Now two examples. If a layout has neither ivlogo nor tvtitle, the current code throws a NullPointerException with "Missing required view with ID: radio.fmradio.fm.am.liveradio.podcost.radiostation:id/ivlogo". The new code throws the same type with that name followed by ", radio.fmradio.fm.am.liveradio.podcost.radiostation:id/tvtitle". Second, suppose both children exist but the root is a LinearLayout and tvtitle points at an ImageView. Today the assignment of tvtitle throws a bare ClassCastException before the root is even looked at. With the new code, one ClassCastException lists the root mismatch and then the tvtitle mismatch, naming both expected classes.

Edge cases: a TextView subclass such as a Button or EditText under tvtitle still passes the instanceof check, as the cast accepts it today. A valid layout takes the same path to the same constructor with the same three views, so the adapter's use of binding.tvtitle and binding.ivlogo is untouched. The inflate overloads need no change; they still hand the root to bind. When the root is wrong and a child is also missing, the missing-view exception wins, since absent views are the more basic problem. I state that order in a comment.

Two comments become false and need mending. The header comment says bind throws naming the first missing view, and the inline comment says only ivlogo is named when both are absent. The remark about the ConstraintLayout cast moves next to the root type check, where it still applies.

A test should cover four cases. A layout missing both children gives one NullPointerException whose message contains both resource names in ivlogo, tvtitle order. A layout missing only ivlogo gives exactly the old message. A wrong root plus a wrongly typed child gives one ClassCastException that mentions both. A correct layout binds to the same views the lookups return.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the module_item layout, a ConstraintLayout root holding an image view and
- * a title text. The inflate overloads inflate that layout and hand its root to bind. bind finds
- * both children by id and throws a NullPointerException naming the first one missing.
+ * a title text. The inflate overloads inflate that layout and hand its root to bind. bind looks up
+ * both children by id and names every missing one in a single NullPointerException, then names
+ * every root or child of the wrong type in a single ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import radio.fmradio.fm.am.liveradio.podcost.radiostation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleItemBinding implements ViewBinding {
   @NonNull
@@ -63,27 +68,50 @@
 
   @NonNull
   public static ModuleItemBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id set for the error message.
-    int id;
-    // ivlogo is checked before tvtitle, so when both are absent only ivlogo is named.
-    missingId: {
-      id = R.id.ivlogo;
-      ImageView ivlogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivlogo == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything fails, so one exception reports every problem.
+    View ivlogo = ViewBindings.findChildViewById(rootView, R.id.ivlogo);
+    View tvtitle = ViewBindings.findChildViewById(rootView, R.id.tvtitle);
 
-      id = R.id.tvtitle;
-      TextView tvtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvtitle == null) {
-        break missingId;
-      }
+    // ivlogo is listed before tvtitle, so a lone missing ivlogo reads as it always has. Missing
+    // views are reported before any type mismatch.
+    List<String> missingIds = new ArrayList<>();
+    if (ivlogo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivlogo));
+    }
+    if (tvtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvtitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires a ConstraintLayout root, unlike the LinearLayout roots of the other
-      // bindings here.
-      return new ModuleItemBinding((ConstraintLayout) rootView, ivlogo, tvtitle);
+    // The root must be a ConstraintLayout, unlike the LinearLayout roots of the other bindings
+    // here. Wrong root and child types are reported together instead of failing on one cast.
+    List<String> mismatches = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mismatches.add(describeMismatch("root", rootView, ConstraintLayout.class));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(ivlogo instanceof ImageView)) {
+      mismatches.add(describeMismatch(rootView.getResources().getResourceName(R.id.ivlogo),
+          ivlogo, ImageView.class));
+    }
+    if (!(tvtitle instanceof TextView)) {
+      mismatches.add(describeMismatch(rootView.getResources().getResourceName(R.id.tvtitle),
+          tvtitle, TextView.class));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatches)));
+    }
+
+    return new ModuleItemBinding((ConstraintLayout) rootView, (ImageView) ivlogo,
+        (TextView) tvtitle);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
